The memory reader tests never cover a service that goes away and then comes back. The second test drops the hub binding under a reader it already holds and checks that two calls report the missing service, but nothing binds a hub again afterwards. So no test shows that the same reader works again once a fresh hub is bound, or that its card, APDU and AT24 calls all follow the current binding rather than an earlier one. A reconnecting service is a normal event on a terminal, so the tests should pin down recovery as well as failure.

The second test already shows part of the story. It gets a reader from `bind`, which binds a stub hub through `ServiceManagerTest.bind` and asks `MemoryReader.getInstance` for a reader. It then calls `ServiceManager.unbindPosServer()` and checks that `openAT24Card` and `sendApdu` on that same reader return -536674303. The reader was obtained while the hub was bound, so it probably looks up the service on every call rather than keeping a handle from when it was created. That is the useful half. The other half, binding a fresh hub and using the reader again, is never checked. After each test, `unbind` in `@After` drops whatever binding is left, and no test brings one back.

That gap matters because losing the service is only half of a reconnect. If the reader kept a stale handle, or stuck in a failed state after the first no-service answer, every check in the file would still pass. This would happen even though a terminal whose service restarted would be left with a dead reader until the process restarted. I want a test that runs the whole cycle against one reader instance: working, dropped, then working again against a different hub object.

I plan a third test. It binds the default `PosService.Hub`, does an AT24 round trip, drops the binding and checks the no-service answers. It then calls `ServiceManagerTest.bind` with a new hub and uses the same reader again. I deliberately do not call `getInstance` a second time after the rebind. Whether that returns a shared instance is beside the point, and asking for a new one would hide exactly the staleness I want to catch.

While the service is gone, the new test checks `openCard` as well as `openAT24Card`, and checks that the card flag stays empty. The second test already states that a failed open leaves `cardFlag` without data, and I expect the same for a failure caused by the missing service, not only by a service error. After the rebind I reuse that same `BytesTypeValue`. The open should then fill it with {0, 0, 0, 0x06}, as in the first test, which also shows the earlier null did not stick. An APDU exchange should again give 90 00 in the first `responseLen[0]` bytes, and `close` should return 0.

The AT24 round trip is now needed twice in the new test, and it matches what the first test does inline: open, write, read back with the length going in and coming out, compare, close. I am adding a small private helper, `assertAt24RoundTrip`, for the new test. I am leaving the first test as it is, because its round trip has the failure cases sitting between the read and the close. Folding those into a helper would make that test harder to read. The helper uses a 32-byte buffer like the first test, so the data passed to it has to stay at or under 32 bytes. "before the drop" is 15 bytes and "after the rebind" is 16. I write the second one at 0x0200 rather than 0x0110, so a passing read cannot come from anything left over at the first address. A fresh hub probably starts empty anyway.

The number -536674303 now appears in two tests, and a bare negative literal says nothing about what it means. I am giving it a name, `NO_SERVICE`, with a one-line comment, and using it in the second test too. The two existing checks there compare against the same value as before, so nothing is loosened. Their comment, which quoted the literal, now names the constant instead.

For one example: with the present lines, a reader whose binding is dropped and then bound again is never exercised, so a reader that kept returning -536674303 after a rebind would go unnoticed. With the new test, the same reader returns `NO_SERVICE` from `openCard(0x06, cardFlag)` while unbound. After `ServiceManagerTest.bind(new PosService.Hub())` it returns 0 and sets the flag to {0, 0, 0, 0x06}. A second example is a write of "after the rebind" at 0x0200. The new test expects it to return 0, and the read of 16 bytes to give back 16 in `bufferLen[0]` with the same bytes.

Edge cases I am keeping out on purpose: I do not assert that `getInstance` returns the same object, and I do not assert what `readAT24Card` does to `bufferLen` with no service bound. Neither follows from anything the current tests show, and the point here is recovery, not new claims about the no-service path. The new test also leaves the second hub bound when it finishes. The existing `@After` drops it, as it does for the other tests, so no extra cleanup is needed.

The header comment describes the tests one by one and ends by saying that the binding is dropped after each test. It needs a sentence for the third test, so a reader of the file knows one case deliberately binds twice. The sentence about cleanup stays true and stays at the end.

Nothing outside the test class changes. The helper and the constant are private to the test, `bind` keeps its signature, and the first two tests assert everything they asserted before. The only difference in the second test is that the literal is replaced by a constant with the same value.

@@ -2,8 +2,9 @@
  * Checks MemoryReader's APDU path and its AT24 card commands against a hub stub bound through
  * ServiceManagerTest, including how it reports lengths that do not fit and a missing service. The
  * first test runs an open, exchange and close cycle, then writes an AT24 region and reads it back.
- * The second test swaps in a PosMemoryReader whose replies force the error paths. The binding is
- * dropped after each test.
+ * The second test swaps in a PosMemoryReader whose replies force the error paths. The third test
+ * drops the binding under a reader it already holds and binds a fresh hub, checking that each call
+ * follows the binding of the moment. The binding is dropped after each test.
  */
 package com.bellevan.library.smartpos.memoryreader;
 
@@ -30,11 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryReaderTest {
+    // What every MemoryReader call returns while no hub is bound.
+    private static final int NO_SERVICE = -536674303;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MemoryReader bind(IBinder hub) {
         ServiceManagerTest.bind(hub);
         return MemoryReader.getInstance(app);
+    }
+
+    private static void assertAt24RoundTrip(MemoryReader reader, int address, byte[] data) {
+        assertEquals(0, reader.openAT24Card());
+        assertEquals(0, reader.writeAT24Card(address, data, data.length));
+        byte[] buffer = new byte[32];
+        int[] bufferLen = {data.length};
+        assertEquals(0, reader.readAT24Card(address, buffer, bufferLen));
+        assertEquals(data.length, bufferLen[0]);
+        assertArrayEquals(data, Arrays.copyOf(buffer, data.length));
+        assertEquals(0, reader.closeAT24Card());
     }
 
     @After
@@ -105,8 +120,34 @@
         assertEquals(16, bufferLen[0]);
 
         ServiceManager.unbindPosServer();
-        // Without a binding, the AT24 path and the APDU path both return -536674303.
-        assertEquals(-536674303, reader.openAT24Card());
-        assertEquals(-536674303, reader.sendApdu(new byte[5], 5, new byte[8], new int[1]));
+        // Without a binding, the AT24 path and the APDU path both return NO_SERVICE.
+        assertEquals(NO_SERVICE, reader.openAT24Card());
+        assertEquals(NO_SERVICE, reader.sendApdu(new byte[5], 5, new byte[8], new int[1]));
+    }
+
+    @Test
+    public void rebindAfterServiceLossRestoresReader() {
+        MemoryReader reader = bind(new PosService.Hub());
+        assertAt24RoundTrip(reader, 0x0110, "before the drop".getBytes());
+
+        ServiceManager.unbindPosServer();
+        // The reader obtained earlier reports the missing service, and a failed open leaves the
+        // card flag empty.
+        BytesTypeValue cardFlag = new BytesTypeValue();
+        assertEquals(NO_SERVICE, reader.openCard(0x06, cardFlag));
+        assertNull(cardFlag.getData());
+        assertEquals(NO_SERVICE, reader.openAT24Card());
+
+        // Binding a fresh hub brings the same reader back without asking for a new instance.
+        ServiceManagerTest.bind(new PosService.Hub());
+        assertEquals(0, reader.openCard(0x06, cardFlag));
+        assertArrayEquals(new byte[]{0, 0, 0, 0x06}, cardFlag.getData());
+        byte[] readMain = {(byte) 0xFF, (byte) 0xB0, 0x00, 0x20, 0x10};
+        byte[] response = new byte[64];
+        int[] responseLen = new int[1];
+        assertEquals(0, reader.sendApdu(readMain, readMain.length, response, responseLen));
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, Arrays.copyOf(response, responseLen[0]));
+        assertEquals(0, reader.close());
+        assertAt24RoundTrip(reader, 0x0200, "after the rebind".getBytes());
     }
 }
